The tests around rebuilding the activity are thin. The canvas handover is checked for only one recreate. Touch scaling is checked only on a fresh activity at one size. Camera persistence is checked for one save order and one restart.

A second configuration change, or a restart that adds to earlier saved results, is exactly where carried-over state tends to break. None of that is covered.

Extend the suite so that several things are pinned down:
- the canvas follows two recreates in a row and still draws and exits;
- touches through a handed-over canvas are still scaled at more than one size;
- a better later result wins;
- results saved on a second run join, rather than replace, the first.

The suite checks that MainGame hands its running canvas to the next instance across a recreate. It does this exactly once. It waits for the title to reach state 4, destroys the surface, calls controller.recreate, and asserts that the new instance owns the same canvas, that canvas.activity points back at it, and that the canvas sits in the new canvasLayout. A single handover cannot show that the canvas keeps moving when a second change follows before the surface returns. That is the case where a stale back-reference to the first or middle instance would show up. I want a test that recreates twice in a row and then repeats the handover assertions on the third instance.

That test should also show the third instance is really live. So it recreates the surface, waits for the snapshot to have more than 1000 drawn sample pixels, and then presses back twice. The first press must leave isFinishing false and the second must make it true, just as the title test checks on a fresh activity. The scene stays a TitleState in state 4 across the recreates, because the earlier test already asserts the scene and bitmap are kept. So the two back presses meet the same conditions as in the first test. I add assertNotSame between the second and third instance so the test cannot pass by accident if recreate handed back the same object. That needs a new static import of assertNotSame from the JUnit Assert class the file already uses.

Touch scaling has the same gap. The existing touch test builds a fresh activity, sets the view to 960 by 1600 and checks that 480, 800 arrives as 240, 400. After a recreate the canvas is the same object, but its owning activity has changed. A test should show that touches still reach the scene in logical coordinates through the new instance.

For the new test I start the activity without creating the surface and recreate it straight away. The existing touch test also runs with no surface, so the scene's event list is left alone to read back. I set 960 by 1600 and send a down at 480, 800, which should give "0 240 400". Then I set 720 by 1200, which is one and a half times the logical 480 by 800. A move at 360, 600 should give "2 240 400" and one at 72, 120 should give "2 48 80". Finally I go back to 480 by 800, where the scale is one to one, and send an up at 240, 400, which should give "1 240 400".

I pick the values so each division is exact: 360 over 1.5 is 240, 600 over 1.5 is 400, 72 over 1.5 is 48, and 120 over 1.5 is 80. The test then does not depend on how the canvas rounds. The existing test pins the bottom edge with y 1598 becoming 799, and I leave that case where it is.

The existing touch test spells out MotionEvent.obtain and the "type x y" formatting by hand three times. The new test would repeat that again. So I move both into two small static helpers. The touch helper takes the canvas, the action and the coordinates, and sends an event stamped with SystemClock.uptimeMillis as before. The eventAt helper takes an index and returns the recorded event as type, x and y, built with string concatenation exactly as the assertions do today.

I index the event list explicitly rather than taking its last element. The file only ever reads events through get, and an index keeps the helper to that same call. The existing test keeps the same three expected strings: "0 240 400", "2 48 80" and "1 0 799". Its comment about the bottom edge and the event type numbers stays true and stays with it.

The title wait is written out twice as the same twenty-second runUntil lambda on TitleState and state 4. The new recreate test needs it a third time, so it becomes an awaitTitle helper taking the canvas. Both existing uses switch to it with the same 20000 millisecond bound. The recreate-and-get pair appears once now and the new tests need it three more times, so I add a small recreate method on the test that calls controller.recreate and returns controller.get.

Destroying the surface stays in the callers. The helper does not do it, because the touch test recreates without ever having created a surface. Destroying a holder that was never created is a state the file does not exercise, and I do not want to start relying on it. The existing recreate test keeps its comment about the surface going away before recreate, which still sits directly above the holder.destroy call.

For the camera, savedCameraComesBackAfterARestart records 700 with time 12 and then 300 with time 3. It checks that 700 and 12 are kept and that totalScore is 700. That pins "an earlier better result is not overwritten" but not the reverse. If the code simply kept the first result per stage, that test would still pass.

The new camera test records 300 with time 3 first and 700 with time 12 second. After save and a restart it expects score 700, time 12 and totalScore 700. It then goes further: on the restarted camera it records stage 2 with 400 and time 30, sets stars[2] to 2, saves again and restarts a second time. It expects stage 5 still at 700 with time 12, stage 2 at 400 with time 30, stars[2] at 2, and totalScore 1100.

That total follows from the existing comment that totalScore reflects only the kept result per stage. It is probably a sum of the best score for each stage, and this case is what pins that down. The point of the second restart is that a later save must write out results loaded from the earlier one, not only those recorded in the current run. A save that persisted only what the current session touched would lose stage 5 there.

Calling stop in the middle of a test is already done by two tests. Each start reassigns controller, so the After method tears down only the last activity, and the repeated stop and start pairs are safe. The game thread is static. stop sets it not running before unwinding the lifecycle, so each restart begins with the old loop told to stop, as the existing restart tests already rely on.

I am not changing any existing assertion or loosening any bound. Every new check goes through calls the file already makes: controller.recreate, holder.create and destroy, setViewSize, onTouchEvent, recordResult, save, and the camera fields. The only new import is assertNotSame. Event, SystemClock and MotionEvent stay in use through the helpers.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -75,6 +76,29 @@
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
 		}
 		return done.getAsBoolean();
+	}
+
+	/** Waits up to 20 seconds for the title on the given canvas to reach its settled state 4. */
+	static boolean awaitTitle(MainCanvas canvas) throws InterruptedException {
+		return runUntil(20000, () -> canvas.scene instanceof TitleState && ((TitleState) canvas.scene).state == 4);
+	}
+
+	/** Recreates the last built activity, as a configuration change would, and returns the new instance. */
+	MainGame recreate() {
+		controller.recreate();
+		return controller.get();
+	}
+
+	/** Sends one touch with the given action at view coordinates x, y to the canvas. */
+	static void touch(MainCanvas canvas, int action, float x, float y) {
+		long t = SystemClock.uptimeMillis();
+		canvas.onTouchEvent(MotionEvent.obtain(t, t, action, x, y, 0));
+	}
+
+	/** Returns the i-th event the scene received as its type, x and y separated by spaces. */
+	static String eventAt(MainCanvas canvas, int i) {
+		Event e = canvas.scene.events.get(i);
+		return e.type + " " + e.x + " " + e.y;
 	}
 
 	static int drawnPixels(Bitmap b) {
@@ -99,7 +123,7 @@
 		holder.create(game.canvas.viewWidth, game.canvas.viewHeight);
 		assertEquals(480, game.canvas.viewWidth);
 		assertTrue(MainCanvas.gameThread.isAlive());
-		assertTrue(runUntil(20000, () -> game.canvas.scene instanceof TitleState && ((TitleState) game.canvas.scene).state == 4));
+		assertTrue(awaitTitle(game.canvas));
 		assertTrue(runUntil(3000, () -> drawnPixels(holder.snapshot()) > 1000));
 		KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
 		// The first back press only arms the exit; the second finishes the activity.
@@ -115,11 +139,10 @@
 		MainCanvas canvas = game.canvas;
 		HostSurface.Holder holder = HostSurface.holderOf(canvas);
 		holder.create(canvas.viewWidth, canvas.viewHeight);
-		assertTrue(runUntil(20000, () -> canvas.scene instanceof TitleState && ((TitleState) canvas.scene).state == 4));
+		assertTrue(awaitTitle(canvas));
 		// The surface goes away before recreate, as it would in a real configuration change.
 		holder.destroy();
-		controller.recreate();
-		MainGame next = controller.get();
+		MainGame next = recreate();
 		// The new instance reuses the same canvas: it points the canvas at itself and reparents it
 		// into its own canvasLayout, keeping the scene and bitmap.
 		assertSame(canvas, next.canvas);
@@ -128,6 +151,35 @@
 		assertTrue(canvas.scene instanceof TitleState && canvas.graphics.bitmap != null);
 		holder.create(canvas.viewWidth, canvas.viewHeight);
 		assertTrue(runUntil(3000, () -> drawnPixels(holder.snapshot()) > 1000));
+	}
+
+	@Test
+	public void twoRecreatesInARowLeaveTheCanvasWithTheLastInstanceStillDrawingAndExiting() throws Exception {
+		MainGame game = start();
+		MainCanvas canvas = game.canvas;
+		HostSurface.Holder holder = HostSurface.holderOf(canvas);
+		holder.create(canvas.viewWidth, canvas.viewHeight);
+		assertTrue(awaitTitle(canvas));
+		holder.destroy();
+		MainGame second = recreate();
+		assertSame(canvas, second.canvas);
+		assertSame(second, canvas.activity);
+		// A second change arrives before the surface comes back; the canvas must move on again
+		// rather than stay bound to the middle instance.
+		MainGame third = recreate();
+		assertNotSame(second, third);
+		assertSame(canvas, third.canvas);
+		assertSame(third, canvas.activity);
+		assertSame(third.canvasLayout, canvas.getParent());
+		assertTrue(canvas.scene instanceof TitleState && canvas.graphics.bitmap != null);
+		holder.create(canvas.viewWidth, canvas.viewHeight);
+		assertTrue(runUntil(3000, () -> drawnPixels(holder.snapshot()) > 1000));
+		// The last instance handles the back key as a fresh one does: arm first, then finish.
+		KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
+		third.onKeyDown(KeyEvent.KEYCODE_BACK, back);
+		assertFalse(third.isFinishing());
+		third.onKeyDown(KeyEvent.KEYCODE_BACK, back);
+		assertTrue(third.isFinishing());
 	}
 
 	@Test
@@ -203,16 +255,37 @@
 		// 400 and 96, 160 becomes 48, 80.
 		canvas.setViewSize(960, 1600);
 		canvas.scene = new ExitScene(canvas);
-		long t = SystemClock.uptimeMillis();
-		canvas.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 480, 800, 0));
-		canvas.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, 96, 160, 0));
+		touch(canvas, MotionEvent.ACTION_DOWN, 480, 800);
+		touch(canvas, MotionEvent.ACTION_MOVE, 96, 160);
 		// y 1598 halves to 799, inside the bottom edge; event types are 0 for down, 1 for up and 2
 		// for move.
-		canvas.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 0, 1598, 0));
-		Event down = canvas.scene.events.get(0), move = canvas.scene.events.get(1), up = canvas.scene.events.get(2);
-		assertEquals("0 240 400", down.type + " " + down.x + " " + down.y);
-		assertEquals("2 48 80", move.type + " " + move.x + " " + move.y);
-		assertEquals("1 0 799", up.type + " " + up.x + " " + up.y);
+		touch(canvas, MotionEvent.ACTION_UP, 0, 1598);
+		assertEquals("0 240 400", eventAt(canvas, 0));
+		assertEquals("2 48 80", eventAt(canvas, 1));
+		assertEquals("1 0 799", eventAt(canvas, 2));
+	}
+
+	@Test
+	public void touchesAfterARecreateAreStillScaledAtEveryViewSize() {
+		MainGame game = start();
+		MainCanvas canvas = game.canvas;
+		MainGame next = recreate();
+		assertSame(canvas, next.canvas);
+		canvas.scene = new ExitScene(canvas);
+		// Twice the logical size halves each touch, as on a fresh activity.
+		canvas.setViewSize(960, 1600);
+		touch(canvas, MotionEvent.ACTION_DOWN, 480, 800);
+		assertEquals("0 240 400", eventAt(canvas, 0));
+		// One and a half times the logical size: 360, 600 becomes 240, 400 and 72, 120 becomes 48, 80.
+		canvas.setViewSize(720, 1200);
+		touch(canvas, MotionEvent.ACTION_MOVE, 360, 600);
+		touch(canvas, MotionEvent.ACTION_MOVE, 72, 120);
+		assertEquals("2 240 400", eventAt(canvas, 1));
+		assertEquals("2 48 80", eventAt(canvas, 2));
+		// At the logical 480 by 800 the scale is one to one.
+		canvas.setViewSize(480, 800);
+		touch(canvas, MotionEvent.ACTION_UP, 240, 400);
+		assertEquals("1 240 400", eventAt(canvas, 3));
 	}
 
 	@Test
@@ -240,6 +313,34 @@
 	}
 
 	@Test
+	public void aBetterLaterResultWinsAndResultsSavedOnASecondRunJoinTheFirst() {
+		Camera camera = start().canvas.camera;
+		// The reverse order of savedCameraComesBackAfterARestart: the later 700 with time 12 replaces
+		// the earlier 300 with time 3.
+		camera.recordResult(5, 300, 95f, 3);
+		camera.recordResult(5, 700, 91.5f, 12);
+		camera.save();
+		stop();
+		Camera loaded = start().canvas.camera;
+		assertEquals(700, loaded.primaryList.get(5).score);
+		assertEquals(Integer.valueOf(12), loaded.primaryList.get(5).time);
+		assertEquals(700, loaded.totalScore);
+		// A second run records another stage and saves; the stage loaded from the first run must be
+		// written out again rather than lost.
+		loaded.recordResult(2, 400, 80f, 30);
+		loaded.stars[2] = 2;
+		loaded.save();
+		stop();
+		Camera again = start().canvas.camera;
+		assertEquals(700, again.primaryList.get(5).score);
+		assertEquals(Integer.valueOf(12), again.primaryList.get(5).time);
+		assertEquals(400, again.primaryList.get(2).score);
+		assertEquals(Integer.valueOf(30), again.primaryList.get(2).time);
+		assertEquals(2, again.stars[2]);
+		assertEquals(1100, again.totalScore);
+	}
+
+	@Test
 	public void rankingResultIsSavedAndOpensTheListForThatStage() {
 		MainGame game = start();
 		// A uid of -1 and an empty nick start the form; the returned NICK and UID are saved to the
